The endpoint's auto-update task only polls the update service on its own schedule. After a pass it sleeps for the whole polling period. When an update is found it also waits a random delay of up to one period before downloading. An operator who has just published an update, or who is checking one endpoint by hand, may wait up to two full periods, an hour each with a 60-minute period, before anything happens. The task should accept a request from another thread to check now. That request should wake the sleeping loop at once, and the pass it triggers should download any available update without the random spread delay. Regular scheduled polling should behave as it does today.

Today run is a plain timed loop. Each pass reads the three patch levels, asks update.isUpdateAvailable(), and may download. It then calls Thread.sleep(interval-time), where interval is period * 60 * 1000 and time is the random delay already spent in that pass. On the download path the delay is Math.abs(new Random(...).nextLong() % interval), slept with Thread.sleep(time) before the synchronized block that fetches the autoupdater and the update. Nothing outside the thread can shorten either sleep except by interrupting it. stop only clears keepRunning, which the loop reads at the top of the next pass, and an interrupt during the final sleep ends the loop. So the only way to get an update applied sooner is to wait it out.

The random delay exists to spread endpoints across the period so they do not all hit the server at once. That reasoning holds for scheduled polls. It does not hold for a deliberate request on one endpoint, where the delay only hides whether the update works. So the feature has two halves: wake the loop between passes, and skip the spread delay for a pass that runs because of a request.

The mechanism the loop suggests is a monitor with wait and notifyAll instead of Thread.sleep. I add a private lock object and a boolean checkRequested guarded by it, and expose one public method, requestImmediateCheck. That method sets the flag under the lock, calls notifyAll and logs the request. I use a separate lock rather than this on purpose. The download runs inside synchronized(this), and changeStatus is a synchronized method, so a request arriving during a long download would block the caller until the download ends. With its own lock, a request returns at once and is simply left pending.

Interrupting the thread could also wake the sleep, but it is not a fit here. The final sleep's catch turns an interrupt into keepRunning = false, so an interrupt means "stop". An interrupt during the random delay is caught by the broad catch(Exception) and reported to the service as a failed update through udpateSuccessful(false). Using interrupts for "check now" would either end the task or send a false failure event, so a separate flag is the right signal.

The waiting itself goes into a small private helper, waitUnlessCheckRequested(millis). It computes a wake-up time and loops on checkLock.wait(remaining) while no request is pending and remaining is positive. The remaining > 0 guard matters because wait(0) waits forever. With a period of 0 the interval is 0, and today Thread.sleep(0) returns immediately. The helper must keep that behaviour rather than hang. The loop also absorbs spurious wake-ups, which plain wait can produce. The helper throws InterruptedException just as Thread.sleep does, so both existing catch paths keep their current meaning. The helper deliberately leaves the flag in place. Taking it is a separate private method, takeCheckRequest, which reads and clears the flag under the lock.

Where the flag is taken decides which pass serves a request. I take it at the top of every pass, right after interval and time are set, into a local boolean immediate. A request made while the loop waits between passes wakes the final wait, the loop goes round, and the new pass takes the flag. A request made in the middle of a pass, say while the version files are read, leaves the flag set. The final wait then returns at once and the next pass handles it. A request made before run even starts is taken by the first pass. In every case, each request is followed by a pass that begins after it. That is the guarantee the task needs.

On the download path, immediate true means time = 0 and a log line saying the update happens now. The modulo and the random number are not touched. Otherwise the existing code runs unchanged: the random delay, the "Update available: Will update at" message with its date. The Thread.sleep(time) becomes a call to the helper, so a request arriving during that delay also cuts it short. In that case I take the flag straight away, because this pass is now serving the request and should not trigger a second one. I also shrink time to the milliseconds actually waited, capped at the original time.

The cut matters for the final wait. It is interval-time, and the comment there says subtracting the delay keeps each pass close to one period. If time kept its full drawn value after an early wake-up, the next poll would come much sooner than a period. With the cap, time stays at or below the drawn delay, which is below interval, so interval-time stays positive.

A worked example with a period of 60 makes the timings concrete. The interval is 3,600,000 ms. Suppose an update is available and the random draw gives time = 1,200,000. Today the thread sleeps 20 minutes, downloads, and then sleeps 2,400,000 ms before the next pass. If a request arrives 5 minutes into that delay, the new code wakes at about 300,000 ms and sets time to about 300,000. It downloads at once and then waits about 3,300,000 ms. If instead the request arrives before the pass starts, time is 0, the download follows the version check immediately, and the final wait is the full 3,600,000 ms.

The second example is an endpoint with no update on offer, 10 minutes into its final wait. Today a request has no effect and the next isUpdateAvailable call comes at minute 60. With the change, the wait returns at minute 10, a pass starts, and it logs that a requested check is running. If the service now reports an update and the versions differ, it downloads with no delay. If not, it logs "No update avaialable from TIMS" as before and sleeps a full period.

Things that stay as they are: the constructor and its signature, which the driver uses as new AutoUpdateTask(autoUpdateInterval, ...); stop(int); the status file keys and values; the retry count and retry period in the download methods; and every existing log message on the scheduled path. stop still does not wake the loop, so the comment saying the loop ends after the current pass including its sleep stays true. A request made after stop does wake the wait, and the loop then exits at its top check, which is harmless. If the JNDI lookup failed, run returns at once and a request only sets a flag nobody reads.

Comments that the change makes false need mending. The class header says a download waits a random delay, which is now skipped or cut short on request. The run javadoc says each pass sleeps out the rest of the period until stop or an interrupt. The comments over the random delay and over the final sleep need the same correction. The new fields and methods get short javadoc in the file's style, tabs for indentation and EndpointTS.logInfo for messages.

A test should use a long period and a stubbed AutoUpdate. It should check that requestImmediateCheck causes a second isUpdateAvailable call well before the period ends. With an update on offer and differing versions, it should check that getUpdate is reached without the random delay. It should also check that a request made mid-pass still produces exactly one further pass, that a period of 0 does not hang in the wait, and that interrupting the thread during the final wait still ends the loop.

@@ -3,8 +3,10 @@
  * updates to this endpoint and applies them. Each pass reads the patch level from
  * versionupdate.properties in three places: the server's properties directory, the backup copy and
  * the endpoint's configuration. It uses these to choose between restoring files from backup and
- * downloading. A download waits a random delay, may first fetch, back up for, run and extract an
- * autoupdater jar, then writes update.jar and restarts the endpoint. Progress is kept in
+ * downloading. A download waits a random delay, which a requested immediate check skips or cuts
+ * short, may first fetch, back up for, run and extract an autoupdater jar, then writes update.jar
+ * and restarts the endpoint. Between passes the task sleeps out the period unless a check is
+ * requested. Progress is kept in
  * austatus.properties, which the constructor reads at the next start to report the previous
  * update's outcome.
  */
@@ -51,6 +53,19 @@
 	 * check.
 	 */
 	private volatile boolean keepRunning;
+
+	/**
+	 * Guards checkRequested; the run loop waits on it between passes so that a requested check
+	 * can wake it before the period is over. It is separate from this, so a request never waits
+	 * for a download that holds the instance lock.
+	 */
+	private final Object checkLock = new Object();
+
+	/**
+	 * Set by requestImmediateCheck and taken by the run loop, which then skips the random delay
+	 * for that pass.
+	 */
+	private boolean checkRequested;
 
 	private AutoUpdate update;
 
@@ -213,7 +228,8 @@
 
 	/**
 	 * Each pass refreshes the three patch levels, acts on them if the service offers an update,
-	 * then sleeps out the rest of the period until stop or an interrupt ends the loop.
+	 * then sleeps out the rest of the period until a requested check wakes it or stop or an
+	 * interrupt ends the loop.
 	 */
 	public void run() {
 
@@ -221,6 +237,12 @@
 
 			long interval =    period * 60 * 1000;
 			long time = 0;
+			// A check requested before this pass began, including one that ended the last wait,
+			// is taken here and makes this pass skip the random delay.
+			boolean immediate = takeCheckRequest();
+			if (immediate) {
+				EndpointTS.logInfo("Running a requested AutoUpdate check");
+			}
 
 			// determine TIMS level
 	        try {
@@ -275,19 +297,32 @@
 					// A download happens only when the endpoint's level differs from the server's
 					// or cannot be read.
 					if ( ENDPOINT_VERSION == null || !ENDPOINT_VERSION.equals(TIMS_VERSION) ) { 
-						// The remainder of nextLong by interval lies strictly between minus and
-						// plus interval, so its absolute value is a delay in [0, interval); with a
-						// period of 60 this spreads endpoints across one hour.
-						time = Math.abs((new Random(System
-								.currentTimeMillis())).nextLong()
-								% interval);
-	
-						Date when = new Date(System.currentTimeMillis() + time);
-	
-						EndpointTS.logInfo("Update available: Will update at "
-								+ when);
-	
-						Thread.sleep(time);
+						// A requested check skips the random delay. Otherwise the remainder of
+						// nextLong by interval lies strictly between minus and plus interval, so its
+						// absolute value is a delay in [0, interval); with a period of 60 this
+						// spreads endpoints across one hour.
+						if (immediate) {
+							time = 0;
+							EndpointTS.logInfo("Update available: Will update now on request");
+						} else {
+							time = Math.abs((new Random(System
+									.currentTimeMillis())).nextLong()
+									% interval);
+	
+							Date when = new Date(System.currentTimeMillis() + time);
+	
+							EndpointTS.logInfo("Update available: Will update at "
+									+ when);
+	
+							// A check requested during the delay ends it early; time is cut to the
+							// part actually waited so the pass still lasts about one period.
+							long delayStart = System.currentTimeMillis();
+							waitUnlessCheckRequested(time);
+							if (takeCheckRequest()) {
+								time = Math.min(time, System.currentTimeMillis() - delayStart);
+								EndpointTS.logInfo("Update check requested: Will update now");
+							}
+						}
 	
 						// Holds the same lock as changeStatus, so status writes cannot interleave
 						// with the download.
@@ -327,9 +362,9 @@
 				e.printStackTrace();
 			}
 			try {
-				// Subtracting the random delay keeps each pass close to one period; an interrupt
-				// ends the loop.
-				Thread.sleep(interval-time);
+				// Subtracting the random delay keeps each pass close to one period; a requested
+				// check ends the wait early and an interrupt ends the loop.
+				waitUnlessCheckRequested(interval-time);
 			} catch (InterruptedException ie) {
 				keepRunning = false;
 			}
@@ -426,6 +461,45 @@
 		properties.store(out, state.toString());
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * Asks the run loop to check for updates now instead of at the end of the period; a pass that
+	 * serves the request downloads any available update without the random delay. A request made
+	 * during a pass is served by the next one.
+	 */
+	public void requestImmediateCheck() {
+		synchronized (checkLock) {
+			checkRequested = true;
+			checkLock.notifyAll();
+		}
+		EndpointTS.logInfo("Immediate AutoUpdate check requested");
+	}
+
+	/**
+	 * Returns whether a check was requested and clears the request.
+	 */
+	private boolean takeCheckRequest() {
+		synchronized (checkLock) {
+			boolean requested = checkRequested;
+			checkRequested = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds, returning early once a check has been requested; the
+	 * request is left pending for the caller to take. A non-positive millis returns at once.
+	 */
+	private void waitUnlessCheckRequested(long millis) throws InterruptedException {
+		long wakeAt = System.currentTimeMillis() + millis;
+		synchronized (checkLock) {
+			long remaining = millis;
+			while (!checkRequested && remaining > 0) {
+				checkLock.wait(remaining);
+				remaining = wakeAt - System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
